Authentication state is kept per realm in the session, but only the realm set on the current request can be read or cleared. Nothing can list the realms a session holds state for or tell which of them have a logged-in user. A logout therefore cannot end every realm at once: clearing only works for the realm the current request is in, and fails quietly outside any realm. Sign-out should be able to see and clear all realm state in the session, and it should not need a realm on the request or create a session.

Each realm's state lives in the session as a Map stored under the realm name itself. The name is found through the request attribute at realmKey, which setRealm writes. Every per-user getter and setter goes through getContextValue or setContextValue. Both read that request attribute, throw when it is missing, and create a session when there is none. clearAuthInfo does the same lookup, returns quietly when no realm is set, and otherwise sets the session attribute for that one realm to null. Its comment says so directly: state for other realms is untouched.

The problem is that a realm name is only known while a request passes through the filter for that realm. The session itself records no list of realms. A request that is not covered by an authenticator has no realm attribute, so it cannot find or clear any realm state. A request covered by one realm can only clear that realm. The program already guards against the missing realm in the way I expect: the application base checks getRealm for null before asking for the user, because getUser would otherwise throw. Nothing lets a logout page, or any code outside a realm, see which realms the session is logged in to.

Here is an example. A session has logged in to realms "admin" and "shop", so it holds two Maps, each with a user entry. The user then logs out through a URI covered by "shop". clearAuthInfo sets the "shop" attribute to null, and the "admin" Map stays with its user object. The next request under "admin" still has getUser non-null and an achieved security level above zero, so the user is still signed in there. If the logout URI is covered by no authenticator at all, clearAuthInfo does nothing and the user stays logged in to both realms.

I want the session to keep a registry of realm names that have state in it. A Set stored under a new fixed session attribute name, realmsKey with the value "isc.auth.realms", is enough. It is set in the static block next to the other keys. The realm Maps themselves do not change form, and neither do the attribute names they sit under. Sessions that already exist keep working, and anything that reads a realm Map sees the same content as before.

One alternative would be to enumerate all session attribute names and pick out those whose values are Maps. That would sweep up unrelated Maps stored by the application and clear them too, because the realm name is the only marker and it follows no pattern. Another would be to keep the realm list in static state, for example in the unused authCache field. But realms are per session, and a static map would outlive sessions and leak across users. A registry inside the session has the same lifetime as the state it describes, and a HashSet of Strings serializes like the HashMap already kept there.

The registry is written in setContextValue. I register the realm on every write, not only when the Map is first created. Sessions that were live before this change already hold realm Maps that are never created again. Adding the name on the next write of any value, such as the login counter or the initial target, brings those Maps into the list. Set.add is idempotent, so repeated writes do no harm. The Set is created on first use and put in the session once, the same way the realm Map already is.

clearAuthInfo keeps its current behaviour and also removes its realm from the registry after nulling the realm's Map. That way the list does not name realms with no state. When no registry exists it skips that step, and the early return for a missing realm stays as it is. Its comment about other realms being untouched is still true.

Three public methods make the feature usable. getRealms returns a read-only copy of the realm names. getAuthenticatedRealms returns the names whose Map has a non-null entry under userKey, which is exactly the test isAuthenticated applies to the current realm, so a stored username alone does not count. clearAllAuthInfo nulls every listed realm's Map and then drops the registry. None of these three needs a realm on the request, and none creates a session. Each asks for the session with getSession(false) when context.session is null and treats no session as no realms. A logout page should not start a session only to find it empty. The per-realm accessors still create one as before, because they are about to store state.

For the example above, after both logins getRealms gives {"admin", "shop"} and getAuthenticatedRealms gives the same. If the user had only loaded the "shop" login form, the counter write would register "shop" with no user, and getAuthenticatedRealms would give {"admin"} alone. Calling clearAllAuthInfo from any URI sets both attributes to null and removes the registry. The next request under either realm then finds no Map, reads a null user and a security level of 0, and goes back to login. Today the same request under "admin" would find the user still there.

Concurrent requests in one session can add to the registry while another request reads it. So every access to the Set is synchronized on the Set itself, and getRealms hands out a copy rather than the live Set. clearAllAuthInfo then iterates that copy, so clearing attributes while iterating cannot throw a concurrent modification error. A realm registered by another request between the copy and the final removal of the registry would keep its Map but drop out of the list until its next write. For a logout that is an acceptable narrow window, and nothing is locked across requests today either.

getAuthenticatedRealms reads context.session inside its loop. That is safe, because getRealms has either set context.session or returned the empty set, and with an empty set the loop body never runs. The same reasoning covers clearAllAuthInfo, which also checks for a null session before removing the registry.

One edge case: realm names and the registry share the session attribute namespace. A realm literally named "isc.auth.realms" would collide with it. No fixed key shared that namespace with realm names before, but a realm named like that is probably not in use, so I only note it here.

Nothing the callers use changes. The getters and setters return what they return now, the exceptions and their texts stay the same, and the realm Map keys are unchanged. The filter's logout path through clearAuthInfo behaves as before, apart from the extra registry cleanup. The imports grow by Collections, HashSet, Iterator and Set. The class comment gains a sentence about the registry, since it currently lists what is kept where.

A test should log in to two realms on one mock session and check both names in getRealms and getAuthenticatedRealms. It should clear one realm with clearAuthInfo and check that only the other remains. It should call clearAllAuthInfo with no realm attribute on the request and check that both realm attributes and the registry are gone. It should also check that getRealms on a request without a session returns empty and leaves no session behind. Finally, it should check that a realm Map placed in the session without a registry shows up after one setter call.

@@ -5,8 +5,12 @@
 import com.belvenix.log.Logger;
 import com.belvenix.servlet.RequestContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Authentication is a facility for storing state during authentication and 
@@ -16,6 +20,9 @@
  * values (username, user, login counter, initial target, achieved security level) are kept in
  * a Map stored in the session under the realm name, so each realm has its own state.
  * <p>
+ * The session also keeps a Set of the realm names that hold state, so that all realms can be
+ * listed or cleared at once (for example on logout) without a realm being set on the request.
+ * <p>
  * Authentication information is kept in session.
  */
 
@@ -41,6 +48,12 @@
     private static String authenticatorKey, realmKey,
         usernameKey, userKey, loginCounterKey,
         initialTargetKey, achievedSecurityLevelKey;
+
+    /**
+     * Session attribute holding the Set of realm names that have a state Map in the session, so
+     * that state for every realm can be found without knowing the realm names in advance.
+     */
+    private static String realmsKey;
 
     /**
      * Fetches authenticator class and args from server.properties, instantiates the authenticator
@@ -198,6 +211,56 @@
         // achieved level all reset. State for other realms is untouched.
         context.session.setAttribute(authStateKey, null);
 
+        Set realms = (Set) context.session.getAttribute(realmsKey);
+        if (realms != null) {
+            synchronized (realms) {
+                realms.remove(authStateKey);
+            }
+        }
+    }
+
+    /**
+     * Return the names of all realms that hold authentication state in the current session. No
+     * realm needs to be set for this request, and no session is created if none exists. A realm
+     * whose state was written before the realm list existed appears once it is written to again.
+     */
+    public static Set getRealms(RequestContext context) throws Exception {
+        if (context.session == null) context.session = context.request.getSession(false);
+        if (context.session == null) return Collections.EMPTY_SET;
+
+        Set realms = (Set) context.session.getAttribute(realmsKey);
+        if (realms == null) return Collections.EMPTY_SET;
+
+        synchronized (realms) {
+            return Collections.unmodifiableSet(new HashSet(realms));
+        }
+    }
+
+    /**
+     * Return the names of the realms in which a user object is stored, the same test that
+     * isAuthenticated applies to the current realm.
+     */
+    public static Set getAuthenticatedRealms(RequestContext context) throws Exception {
+        Set result = new HashSet();
+        Iterator it = getRealms(context).iterator();
+        while (it.hasNext()) {
+            String realm = (String) it.next();
+            Map contextStore = (Map) context.session.getAttribute(realm);
+            if (contextStore != null && contextStore.get(userKey) != null) result.add(realm);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Delete authentication information for every realm in the session, for a logout that must
+     * end all realms at once. Works without a realm set for this request and creates no session.
+     */
+    public static void clearAllAuthInfo(RequestContext context) throws Exception {
+        Iterator it = getRealms(context).iterator();
+        while (it.hasNext()) {
+            context.session.setAttribute((String) it.next(), null);
+        }
+        if (context.session != null) context.session.setAttribute(realmsKey, null);
     }
 
     // Get a context value for "key"
@@ -243,6 +306,17 @@
         }
 
         contextStore.put(key, value);
+
+        // Record the realm on every write, not only when its Map is created, so a Map that was
+        // created before the realm list existed is still found by getRealms.
+        Set realms = (Set) context.session.getAttribute(realmsKey);
+        if (realms == null) {
+            realms = new HashSet();
+            context.session.setAttribute(realmsKey, realms);
+        }
+        synchronized (realms) {
+            realms.add(authStateKey);
+        }
     }
 
     static Class authenticationClass;
@@ -271,6 +345,7 @@
         loginCounterKey = "loginCounter";
         initialTargetKey = "initialTarget";
         achievedSecurityLevelKey = "achievedSecurityLevel";
+        realmsKey = "isc.auth.realms";
     }
 
     /**
